On the ranking screen, tapping 我要上榜 while logged out opens the login screen, but after a successful login the user is back on the ranking and has to tap the button again. The tap should be honoured: once login succeeds and the user returns, the experience screen should open by itself. If they leave login without logging in, they should simply stay on the ranking, and a login made later for some other reason must not open the experience screen. This should still work if the system recreates the ranking screen during login. The ranking must still reload after a login.

The toolbar button has one purpose, which is to take the user to the experience screen. The click handler only does that when UserUtil.isLogin() is already true. Otherwise it starts LoginActivity with request code 8004 and returns, and the comment there says what follows: a LoginSuccessEvent reloads the ranking. The original wish, to get onto the list, is stored nowhere, so it cannot be carried out once it becomes possible.

Take a logged-out user who taps the button. Under the present lines isLogin() gives false, the login screen opens, the user signs in, the event arrives and the initial request is repeated. The login screen closes and the user is looking at the same ranking as before. A second tap finds isLogin() true and opens the experience screen. The first tap bought a login and nothing else, which looks to the user as if the button had failed.

So the screen has to remember that a tap is waiting for a login. One boolean, mJoinPending, is enough, set in the login branch just before LoginActivity.start. There is only one deferred action here, so anything more general would be weight without use.

The next question is where to act on it. The obvious candidate is onEvent, since it already runs on a successful login. I do not want to start the experience screen there. The event is probably posted while the login screen is still in front and about to close itself, so the new screen would be launched in the middle of that closing, and the order in which the two settle would depend on how LoginActivity finishes. Reloading data behind another screen is harmless, but navigating from behind one is not.

The request code suggests a second candidate, onActivityResult. That would rest on LoginActivity actually being started for a result, and on when that result is delivered. Both are probably fine, but I would have to check them in the other class, and the only signal this screen relies on today is the event. I prefer a solution that does not lean on the result contract at all.

What remains is onResume. The ranking resumes when the user is really back on it, whichever way the login screen went away. At that moment the question is the same one the click handler asks, whether UserUtil.isLogin() is true. If a tap is pending and the answer is yes, the experience screen opens; if it is no, nothing opens. Using the same check in both places means the two routes cannot disagree about what counts as logged in.

Clearing the flag matters as much as setting it. It has to go on the first resume after the tap, before the login state is looked at, and not only when the login worked. Suppose a user taps the button, backs out of login, and half an hour later logs in from another part of the app. If the flag survived the abandoned attempt, coming back to the ranking would throw them into the experience screen for no visible reason. With the flag dropped on return, the later login only triggers the reload.

Clearing first also deals with the way back. When the user leaves the experience screen, the ranking resumes once more. The flag is false by then, so onResume returns early and they stay on the list. Had it been cleared later, or not at all, they could be bounced forward again and again. The very first resume after opening the screen is covered in the same way, because the flag starts out false.

While the login screen is in front, the ranking sits in the background and the system may destroy it, for instance under memory pressure or after a configuration change. A plain field would be lost then, and the tap with it, which is the very fault I am fixing, only rarer. The value therefore goes into the instance state under its own key, and init reads it back. init already receives savedInstanceState, so no further hook is needed for the restore. On a fresh start the bundle is null, and the expression gives false.

This relies on init running before onResume, which is probably so since it takes the creation bundle, but it is worth a glance at the base activity. It is also worth confirming there that neither onResume nor onSaveInstanceState is declared final. Both overrides call super first, so whatever the base class does in them still happens.

Running the same example through the new lines: the tap finds isLogin() false, mJoinPending becomes true and the login screen opens. The user signs in, the event repeats the initial request as now, and the login screen closes. onResume sees true, sets the field to false, finds isLogin() true and starts ExperienceActivity. If the user presses back on the login screen instead, onResume sees true, sets it to false, finds isLogin() false and leaves them on the ranking.

A user who is already logged in sees no difference. The first branch of the click handler goes straight to the experience screen and never touches the field. The community fragment and the plate head view both open this screen through start with a context, and that method keeps its signature and its plain intent, so they need no attention. I leave the request code at 8004 too, because LoginActivity may make use of it.

The comments need care, since they describe the flow in some detail. The class description says that the button leads to the login screen otherwise and stops there, so it should now say what follows the login. The remark in the login branch should explain the deferred step as well as the reload. The comment on onEvent should say why it does not navigate, or the next reader may be tempted to move the launch there.

Tests should pin down four paths. A tap while logged out, followed by a login and a resume, starts the experience screen exactly once, and another resume starts nothing. A tap followed by a resume while still logged out starts nothing, and neither does a resume after a later login. A tap followed by saving the state, recreating the screen with that bundle and resuming while logged in starts the experience screen. Finally, a LoginSuccessEvent without any earlier tap reloads the ranking and opens nothing.

@@ -4,7 +4,10 @@
  * loading. init passes refresh and load-more gestures straight to the presenter, then asks it for
  * the first data. The presenter reports back through setAdapter, setFootNoMore and requestFinish.
  * The toolbar button opens the experience screen for logged-in users and the login screen
- * otherwise, and a LoginSuccessEvent restarts the initial request.
+ * otherwise. A tap that had to go through the login screen is remembered, also across a
+ * recreation of this activity, and the experience screen is opened once the user comes back
+ * logged in. Coming back without a login drops the tap. Independently of the button, a
+ * LoginSuccessEvent restarts the initial request.
  */
 package com.lorvitix.ui.activity.community;
 
@@ -37,10 +40,17 @@
  */
 public class LevelRankActivity extends MVPActivity<LevelRankContract.Presenter> implements LevelRankContract.View {
 
+    // Key under which mJoinPending is kept in the instance state.
+    private static final String STATE_JOIN_PENDING = "state_join_pending";
+
     @BindView(R.id.common_show_view)
     ShowView mShowView;
     @BindView(R.id.custom_toolbar_right_text)
     TextView mRightText;//我要上榜
+
+    // True from the moment a logged-out user taps the toolbar button until this screen is
+    // resumed again, whether or not the login succeeded.
+    private boolean mJoinPending;
 
     public static void start(final Context context) {
         context.startActivity(new Intent(context, LevelRankActivity.class));
@@ -63,6 +73,11 @@
 
     @Override
     public void init(final Bundle savedInstanceState) {
+        // The activity may have been destroyed while the login screen was in front of it; the tap
+        // that led there must not get lost with it.
+        mJoinPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+
         mRightText.setText("我要上榜");
 
         mShowView.setBackgroundColor(Color.WHITE);
@@ -88,6 +103,38 @@
         mShowView.addHeaderView(view);
 
         mPresenter.initRequestData();
+    }
+
+    /**
+     * Finishes a toolbar button tap that was interrupted by the login screen. The tap is used up
+     * by the first resume after it: a user who left the login screen without logging in stays on
+     * the ranking, and a login made later for another reason does not open the experience screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!mJoinPending) {
+            return;
+        }
+
+        // Cleared before anything is opened, so that returning from the experience screen does
+        // not open it again.
+        mJoinPending = false;
+
+        if (UserUtil.isLogin()) {
+            ExperienceActivity.start(self);
+        }
+    }
+
+    /**
+     * Keeps a waiting toolbar button tap, which init reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_JOIN_PENDING, mJoinPending);
     }
 
     @Override
@@ -126,6 +173,10 @@
         if (UserUtil.isLogin()) {
             ExperienceActivity.start(self);
         } else {
+            // The tap is remembered before leaving, and onResume opens the experience screen if
+            // the user comes back logged in.
+            mJoinPending = true;
+
             // Login is started with request code 8004; a LoginSuccessEvent received by onEvent
             // below then reloads the ranking.
             LoginActivity.start(self, 8004);
@@ -135,6 +186,9 @@
     /**
      * Runs for each LoginSuccessEvent delivered to this subscriber and repeats the initial
      * request, so the list is loaded again after a login.
+     * <p>
+     * It only reloads. The login screen may still be in front when the event arrives, so a waiting
+     * toolbar button tap is left to onResume, which runs when the user is back on this screen.
      */
     @Subscribe
     public void onEvent(final LoginSuccessEvent loginSuccessEvent) {
